The assignment screen can keep a user, grade and deadline that belong to an earlier phone number. If the whole number is replaced in one step, for example by pasting over it, or the field is emptied and a new number pasted, the old name, ID, grade and date stay in place while the new lookup runs. If that lookup fails, submit still passes with the new number but the old user's data. A late "user not found" error for an older number can also wipe the user just found for the current number. Everything shown and submitted should belong to the number currently in the field.

The phone watcher does two separate jobs today. When the text is non-empty and shorter than 11 characters, it clears realName, userNo, mDate, mGradeName and mGradeIntegral, empties their views and hides the date row. When the text has 11 or more characters, it only hides the keyboard, shows the loading indicator and calls getFindUserByPhoneNo. An entirely empty field does nothing at all, as the comment there says. So the state is only reset when the number passes through a short, non-empty length on its way to a new value.

That works while someone types one digit at a time. It fails when the number changes in a single edit. Selecting all of "13800000001" and pasting "13900000009" fires afterTextChanged once, with 11 characters. Only the lookup branch runs. If the earlier number had found a user and the grade X5 had been picked, mDate already holds the getDate deadline. All five values survive while the new lookup is pending. If that lookup then fails with anything other than code "0001", the error consumer leaves them alone too. The user presses submit. The phone is non-empty and 11 long, userNo is non-empty, mGradeName is "X5" and mDate is set, so the confirmation popup opens. Its confirm sends the new phone number with the old user's realName and userNo. Clearing the field first and then pasting gives the same result, because the empty case clears nothing. Even when the new lookup succeeds, the grade and date chosen for the previous person carry over silently.

The second weakness is in the lookup's error consumer. The success consumer compares phoneNo with the live field text before applying the answer. The error consumer does not make that check. Say a lookup for "13800000001" is slow. The user deletes the last digit, which clears the state, and types "2". A lookup for "13800000002" starts and succeeds, so the name and ID appear. Then the old request fails with "0001", and the handler sets realName and userNo to "" and blanks both views. The screen now says no user is found for a number that was just found.

My fix is to say that every change to the number first drops the user, grade and date. The clearing code currently sits inline in the watcher. I move it into a small private method, clearUserAndSelection. It resets the five fields, empties the name, ID, date and grade views and hides the date row. It leaves the phone field alone, because it runs inside that field's watcher. The watcher calls it on every afterTextChanged. After that, it starts a lookup only when the text is non-empty and at least 11 characters long. An empty field and a short number start no lookup, as before, and submit still rejects both through its two phone checks.

I also considered clearing only in the lookup's success consumer, when the returned user differs from the stored one. That would leave the stale values in place during the request and after a failure, which is exactly the gap that lets submit through. Clearing when the number changes means nothing tied to the old number exists after that point.

The error consumer gets the same guard that the success consumer already has. The "0001" branch now runs only when phoneNo still equals the field text. If the field still holds the queried number, that error genuinely means no user. Clearing name and ID there is enough, because the watcher already reset grade and date when that number was entered. A grade also cannot be picked without a userNo. Other errors now leave nothing stale behind, because the values were cleared before the request started. I rewrite that comment so it says this instead of "leave the earlier values".

The assignment success handler already clears the five fields itself, then sets the phone text to "", and only then empties the views. Its comment says the watcher's empty-text case does nothing. That is no longer true: the watcher now clears the same values again and starts no lookup. I keep the handler's explicit resets and correct only the comment. The file header also says that typing a short number is what clears the shared fields. I change it to say that every change of the number clears them.

There are a few edge cases. At 11 or more characters, every further keystroke now also drops a grade picked for the previous text. That is intended, since the number differs. The grade popup and confirmation popup cannot be dismissed by an outside touch, so the user cannot edit the number while either one is open, and their callbacks do not race with the watcher. If Android restores saved text and the watcher fires during onCreate, the views already exist, so calling the helper from there is safe. The grade popup instance and mList are untouched.

Back to the paste example. Before the change, after pasting "13900000009" over "13800000001" with X5 chosen and a failed lookup, submit opens the confirmation with the old userNo. After the change, the paste clears everything, the failed lookup leaves userNo empty, and submit shows "请查询正确的用户". In the stale-error example, the late "0001" for "13800000001" arrives while the field holds "13800000002". Before, it blanked the found user. Now it is ignored, and the name and ID stay.

A Robolectric test can pin this down. It should set a userNo and mGradeName through a successful lookup and grade pick, or set them directly, then replace the text in one setText with another 11-digit number. It should then assert that the grade and date views are empty and the date row is GONE. A second case should set the text to "" and check the same reset. A third should deliver a "0001" error for a phoneNo that differs from the field and assert that the name view keeps its text.

@@ -3,8 +3,8 @@
  * shows the remaining balance and the rule text. performanceRule loads the balance, rule lines and
  * grade list on start, after each successful assignment and on retry. The phone watcher, the user
  * lookup, the grade popup and the date popup fill the shared fields realName, userNo, mGradeName,
- * mGradeIntegral and mDate. Typing a non-empty number shorter than 11 characters clears them, and
- * so does a successful assignment. Submit checks them in a fixed order, shows a confirmation
+ * mGradeIntegral and mDate. Every change of the phone number clears them before any new lookup
+ * starts, and so does a successful assignment. Submit checks them in a fixed order, shows a confirmation
  * popup, and only that popup's confirm calls assignment.
  */
 package com.quasavik.easybuy.activity.accessiblity;
@@ -169,31 +169,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A field emptied entirely leaves the state as it is; submit still rejects it
-                // through its empty-phone check.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Below 11 characters every lookup and selection value is cleared and the date
-                    // row hidden, so a partial number cannot keep an earlier user's grade or date.
-                    // At 11 or more characters each further edit starts a new lookup.
-                    if (s.toString().length() < 11) {
-                        realName = "";
-                        userNo = "";
-                        mDate = "";
-                        mGradeName = "";
-                        mGradeIntegral = "";
-
-                        mPermissionAssifnmentUserName.setText("");
-                        mPermissionAssifnmentUserCode.setText("");
-                        mPermissionAssifnmentUserDate.setText("");
-                        mPermissionAssifnmentUserGrade.setText("");
-                        mPermissionAssifnmentUserDateRelativeLayout.setVisibility(View.GONE);
-                    } else {
-                        hideKeyboard();
-                        showSimpleLoading();
-                        // The current text is passed along and compared again when the response
-                        // arrives, which drops answers for numbers that have since changed.
-                        getFindUserByPhoneNo(mPermissionAssifnmentUserPhone.getText().toString());
-                    }
+                // Every change of the number, including emptying the field or replacing it in one
+                // step, first drops the user, grade and date found for the previous number, so
+                // nothing chosen for one number can be submitted with another, even while a new
+                // lookup is pending or after it fails.
+                clearUserAndSelection();
+                // An empty field or one below 11 characters starts no lookup; submit still
+                // rejects both through its phone checks. At 11 or more characters each edit
+                // starts a new lookup.
+                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 11) {
+                    hideKeyboard();
+                    showSimpleLoading();
+                    // The current text is passed along and compared again when the response
+                    // arrives, which drops answers for numbers that have since changed.
+                    getFindUserByPhoneNo(mPermissionAssifnmentUserPhone.getText().toString());
                 }
             }
         });
@@ -465,10 +454,13 @@
                     public void accept(Throwable e) throws Exception {
                         dismissSimpleLoading();
 
-                        // Only an XytsResponseException with code "0001" clears the name and ID;
-                        // other errors leave the earlier values, and every error is still passed
-                        // to dealException.
-                        if (e instanceof XytsResponseException) {
+                        // An XytsResponseException with code "0001" clears the name and ID, but
+                        // only while the field still holds the number that was queried, so a late
+                        // failure for an older number cannot wipe the user found for the current
+                        // one. Other errors change nothing here, since the watcher already cleared
+                        // the values when the number changed; every error is still passed to
+                        // dealException.
+                        if (e instanceof XytsResponseException && phoneNo.equals(mPermissionAssifnmentUserPhone.getText().toString())) {
                             XytsResponseException e1 = (XytsResponseException) e;
                             String code = e1.getCode();
                             if (code.equals("0001")) {
@@ -508,8 +500,8 @@
                         mGradeName = "";
                         mGradeIntegral = "";
 
-                        // Setting empty text fires the phone watcher, whose empty-text case does
-                        // nothing, so no lookup starts.
+                        // Setting empty text fires the phone watcher, which clears the same values
+                        // again and starts no lookup for an empty field.
                         mPermissionAssifnmentUserPhone.setText("");
                         mPermissionAssifnmentUserName.setText("");
                         mPermissionAssifnmentUserCode.setText("");
@@ -528,6 +520,24 @@
                         AppUtil.dealException(getActivity(), e, R.string.xyts_data_get_failure);
                     }
                 }));
+    }
+
+    /**
+     * Clears the found user, the chosen grade and the deadline together with their views, and
+     * hides the date row; the phone field itself is left as it is.
+     */
+    private void clearUserAndSelection() {
+        realName = "";
+        userNo = "";
+        mDate = "";
+        mGradeName = "";
+        mGradeIntegral = "";
+
+        mPermissionAssifnmentUserName.setText("");
+        mPermissionAssifnmentUserCode.setText("");
+        mPermissionAssifnmentUserDate.setText("");
+        mPermissionAssifnmentUserGrade.setText("");
+        mPermissionAssifnmentUserDateRelativeLayout.setVisibility(View.GONE);
     }
 
     @Override
